The order card always shows its action strip for refund-pending (status 1) and refund-refused (status 6) orders. A screen that only lists orders, without handling refunds, still gets the "see reason" strip, and with no listener tapping it does nothing. Tapping a status 1 strip on such a screen still opens the sign-off flow. Callers need a way to build the card read-only. It should keep the title, time range, status label and label color, and still open the content screen on tap, but never show the strip. Existing callers must behave exactly as they do today.

Today bind decides the strip from the numeric status alone. Statuses 1 and 6 set statusLayout to VISIBLE and fill statusText with the matching string resource. Every other value sets it to GONE. The click handler on statusLayout then starts a DefaultUriRequest to /safe/cardphone for status 1, or hands the data to the listener for status 6 if one was passed. Nothing the caller passes in can turn the strip off. The only input that changes strip behaviour is a null listener, and that merely leaves the status 6 strip visible but dead. Status 1 still launches its request no matter who built the card. One screen already builds the card with a null listener for a single order, so this gap already exists in the program.

I want an explicit per-item option rather than tying the strip to whether a listener is present. Hiding the strip on a null listener would only cover status 6, because status 1 never consults the listener. It would also quietly change what the existing null-listener caller shows, which nobody asked for. A boolean supplied at construction is clearer. The current two-argument constructor delegates to a new three-argument one with true, so both existing call sites compile and render exactly as now. The field is final because the option is a property of the item and never changes after construction.

Inside bind I read the option as item.actionsEnabled, not as a bare field of the enclosing instance. ServiceHolder is an inner class, so an unqualified field would come from whichever ServiceItem created the holder. A recycled holder bound to a different item would then apply the wrong item's setting. The item passed to bind is the one being displayed, so that is the one to ask. I leave the existing listener lookup alone, since changing it is outside this task.

I keep the status if-chain as it is and let the read-only check override it afterwards. Every branch of the chain already sets both visibility and label color, because recycled holders keep old values. If I threaded the option into each branch I would duplicate it five times and make the status-to-color mapping harder to follow. Applying it once after the chain means the label color still follows the status: refusal color for 6, in-service color otherwise. Only the strip is suppressed. In the read-only branch I set statusLayout to GONE and clear its click listener. A holder that last showed an actionable card then cannot fire the old handler if anything makes the layout visible again. The actionable branch installs the same lambda as today, which still rereads status at click time.

Two comments become partly false and need mending. The header says the card shows an action strip for some statuses, and the bind comment says 1 and 6 show the strip. I reword both so they state that a read-only card never shows it. The header's note that the strip and the click handler must change together still holds. The itemView click is untouched, so a read-only card still serializes myCourseInfo and opens CourseServiceContentActivity with the title.

For example, take status 6, productName "A", with the two-argument constructor. The strip is visible, its text is the see-reason string, the label uses the refusal color, and tapping the strip calls onServiceClick when a listener exists. This is identical now and after the change. Built with the new constructor and false, the same data shows the refusal-colored label with the strip GONE, and tapping the card still opens the content screen. Take status 1 read-only: today the strip would appear and a tap would start the /safe/cardphone request. With the option off, no strip appears and no request can start.

Statuses 0, 3 and unlisted values are unaffected either way, because they already hide the strip. With actions enabled, a null listener keeps today's dead status 6 strip, unchanged by design.

A test should bind a status 6 item and a status 1 item with actions off and check that statusLayout is GONE and the label color matches the status. It should then rebind the same holder with an actionable status 6 item and check that the strip is visible again with its click wired. That last case confirms recycling in both directions.

@@ -1,6 +1,7 @@
 /*
  * Renders one course-service order card with the product name, a start-end time range, a status
- * label and, for some statuses, an action strip. bind picks the strip's visibility, its text and
+ * label and, for some statuses, an action strip. A card built read-only never shows the strip,
+ * whatever its status. Otherwise bind picks the strip's visibility, its text and
  * the label color from the numeric status, and the strip's click handler branches on the same
  * status, so the two must be changed together. Tapping the card serializes myCourseInfo with Gson
  * and opens CourseServiceContentActivity with it and the title as extras. Only the refused-refund
@@ -34,9 +35,23 @@
      */
     private OnServiceClickListener listener;
 
+    /**
+     * When false the action strip stays hidden for every status and cannot be tapped; the card
+     * still shows its status label and opens its content on tap. True unless set otherwise.
+     */
+    private final boolean actionsEnabled;
+
     public ServiceItem(CourseServiceData item, OnServiceClickListener listener) {
+        this(item, listener, true);
+    }
+
+    /**
+     * @param actionsEnabled false to render the card read-only, without the refund action strip
+     */
+    public ServiceItem(CourseServiceData item, OnServiceClickListener listener, boolean actionsEnabled) {
         super(item);
         this.listener = listener;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -77,7 +92,8 @@
             serviceStatusText.setText(serviceData.statusStr);
 
             // Statuses 0, 3 and any unlisted value hide the strip and use the in-service color.
-            // Only 1 and 6 show the strip, and only 6 switches the label to the refusal color.
+            // Only 1 and 6 show the strip (a read-only card hides it again below), and only 6
+            // switches the label to the refusal color.
             // Every branch sets both visibility and color because recycled holders keep the last
             // card's values.
             if (serviceData.status == 0) {
@@ -98,20 +114,27 @@
                 statusLayout.setVisibility(View.GONE);
                 serviceStatusText.setTextColor(serviceStatusText.getContext().getResources().getColor(CourseResources.ColorRes2.course_service_in_service));
             }
-            // Reads status again at click time. Only 1 and 6 lead to an action here; any other
-            // value does nothing.
-            statusLayout.setOnClickListener(v -> {
-                int status = serviceData.status;
-                if (status == 1) { // 退款待签收
-                    // Starts a DefaultUriRequest to the /safe/cardphone path, with orderCode as
-                    // its only extra.
-                    DefaultUriRequest request = new DefaultUriRequest(getContext(), "/safe/cardphone");
-                    request.putExtra("orderCode", serviceData.orderCode);
-                    request.start();
-                } else if (status == 6) { // 拒绝退款点击回调
-                    if (listener != null) listener.onServiceClick(serviceData);
-                }
-            });
+            // A read-only card hides the strip whatever the status chose above; the label keeps
+            // its status color. Read from the bound item, since recycled holders serve many items.
+            if (!item.actionsEnabled) {
+                statusLayout.setVisibility(View.GONE);
+                statusLayout.setOnClickListener(null);
+            } else {
+                // Reads status again at click time. Only 1 and 6 lead to an action here; any other
+                // value does nothing.
+                statusLayout.setOnClickListener(v -> {
+                    int status = serviceData.status;
+                    if (status == 1) { // 退款待签收
+                        // Starts a DefaultUriRequest to the /safe/cardphone path, with orderCode as
+                        // its only extra.
+                        DefaultUriRequest request = new DefaultUriRequest(getContext(), "/safe/cardphone");
+                        request.putExtra("orderCode", serviceData.orderCode);
+                        request.start();
+                    } else if (status == 6) { // 拒绝退款点击回调
+                        if (listener != null) listener.onServiceClick(serviceData);
+                    }
+                });
+            }
             itemView.setOnClickListener(v -> {
                 // Serialized on each tap, so the activity gets myCourseInfo as it is at that
                 // moment; with Gson a null value becomes the JSON text null.
